A host that shows the subscription sheet cannot tell whether the user pressed the negative button or simply closed the sheet, because both arrive only as a dismissal. Let hosts optionally learn about an explicit refusal. Existing hosts must keep today's behaviour, including the dismissal callback.

The listener's onNegative has an empty body, so a press on the negative button leaves no trace of its own. The host hears about it only when the sheet is dismissed: the dismiss listener invokes onDismiss if confirmed is false, then resets confirmed to false. Swiping the sheet away takes the same route, so a deliberate refusal and a casual close look identical. A host that wants to stop offering the subscription after a refusal, but offer it again after a plain close, has nothing to base that decision on.

I will add a nullable callback, onDecline, and invoke it from onNegative. It should not be lateinit like onConfirm and onDismiss, because a host that never assigns it would then crash with UninitializedPropertyAccessException on the first press of the negative button. With null as the default, such a host gets the same empty reaction as now.

The main decision is whether a refusal should also set confirmed, as onPositive does. That would suppress onDismiss after a refusal, so a host that does its cleanup there would lose it as soon as it assigned the new callback. I prefer to leave confirmed alone: onDecline is an extra signal, and onDismiss keeps its meaning. The cost is that a host using both receives two calls for one refusal, so the property's documentation has to say so. The comment above onNegative also needs rewording, since it says that the negative button does nothing.

Suppose onDecline records "declined" and onDismiss records "closed". Today a press on the negative button can yield only "closed". With the callback assigned it yields "declined" and then "closed", provided the base sheet notifies the listener before it dismisses, which is probably so but should be checked. A swipe still yields just "closed". A test should pin down both sequences, that confirmed is still false after onNegative, and that onNegative with no callback assigned does not throw.

@@ -37,6 +37,13 @@
     lateinit var onPaymentSettings: () -> Unit
 
     /**
+     * Optional callback for a press on the negative button, which tells an explicit refusal apart
+     * from a plain close. It leaves confirmed alone, so a dismissal after the press still reaches
+     * onDismiss as well. When it is null, a refusal reaches the host through onDismiss only.
+     */
+    var onDecline: (() -> Unit)? = null
+
+    /**
      * When true, the next dismissal skips onDismiss, and the dismiss listener then resets it to
      * false.
      */
@@ -44,9 +51,11 @@
 
     init {
         callback = object : ConfirmationBottomSheet.ConfirmationListener {
-            // Negative and cancel do nothing here, so a plain close reaches onDismiss only through
-            // the dismiss listener.
-            override fun onNegative() {}
+            // Negative only reports to onDecline and cancel does nothing here. Neither sets
+            // confirmed, so onDismiss is reached only through the dismiss listener.
+            override fun onNegative() {
+                onDecline?.invoke()
+            }
 
             override fun onPositive() {
                 confirmed = true
